When nothing is on the block list, the Blocked Items menu opens with only the hopper control and an otherwise blank grid. It gives no sign whether the list is really empty or whether the menu failed to fill. The same blank view appears when entries exist but every one of them is skipped as no longer valid. In that case the blank view is misleading, because the block list is not empty. The menu should show a clear placeholder entry in these cases. It should say which case applies and how many entries were skipped, so admins are not left guessing.

Today `createItems` places the hopper control with `setMenuItem(5, 1, ...)` and then loops over `itemBlocker.getBlockedItems()`. For every material that `itemBlocker.isValidItem` accepts, it builds an `ItemStack` named with `CC.sendBlue(blockedItem.name())` and passes it to `addItem`. Entries the manager rejects are skipped without a word, which a comment in the loop says is on purpose. Nothing happens after the loop. If the loop adds nothing, the page is just the hopper and empty slots.

That covers two different situations, and the view gives no hint of either. In the first, the block list is empty, which is normal and only needs saying. In the second, the block list holds materials, but none of them pass `isValidItem`. An admin who sees a blank page will likely assume nothing is blocked. The manager still holds those entries, so that conclusion is wrong. The menu has all the information it needs to tell these cases apart. It simply does not count what it shows and what it skips.

I want the loop to count both outcomes. A `shown` counter goes up next to `addItem(item)`, and a new `else` branch bumps a `hidden` counter. After the loop, if `shown` is zero, the menu adds one placeholder item. Its lore depends on `hidden`. When `hidden` is zero it says nothing is on the block list yet. Otherwise it says how many blocked entries are no longer valid, with singular or plural wording. A second lore line points at the hopper for the other item-blocker menus, since that is the only control on the page. The decision whether to skip an invalid entry stays exactly as it is. The placeholder only reports the result.

The placeholder goes in through `addItem`, like the listed materials, rather than `setMenuItem`. `setMenuItem` takes a menu-item object such as `BlockedItemListItem`, not a bare `ItemStack`, and I do not want a new control class for a passive label. Using `addItem` also means the paginated base places it in the first content slot, where a user looks for entries. Because this path only runs when nothing else was added, it is the only content item and paging is unaffected. Clicks on it probably reach `onInventoryClickEvent` like any other page item. That method is empty, so clicking the placeholder does nothing, just as clicking a listed material does. I extend that method's comment and the header comment to mention the placeholder.

I considered changing the title, for example by adding a count to "ItemBlocker | Blocked Items". I rejected it because other listeners may well compare inventory titles to identify this menu, and a changing title could break that. The title, `getSlots`, and the click handler stay as they are. The icon is a `Material.BARRIER` held in a private static constant, so it can be changed in one place. It is not a material a user could put on the block list and then mistake for a real entry. That is an assumption, but a barrier is the usual "nothing here" icon on the platform.

The placeholder's display name goes through `CC.sendBlue`, the same helper used for real entries, so it matches their styling. Lore is set with `ItemMeta.setLore`, using a `List<String>` built in an `ArrayList`, which needs the two `java.util` imports. The null check on `getItemMeta()` copies the existing pattern in the loop. If meta were ever null, the placeholder would still appear as a bare barrier.

Here are some example inputs. If `getBlockedItems()` is empty, the current code shows the hopper and nothing else. The new code shows a barrier named "No blocked items to show" with the lore "Nothing is on the block list yet." and the hopper hint. If the list holds `STONE`, which is valid, and one material that `isValidItem` rejects, then `shown` is 1 and `hidden` is 1. No placeholder appears, and the view is the same as today. If the list holds two rejected materials, the current page is blank. The new one shows the barrier with "2 blocked entries are no longer valid", and a single rejected entry gives "1 blocked entry is no longer valid".

The callers that open this menu, from the command and from the add and remove items, keep calling `new BlockedItemsMenu(plugin, itemBlocker).open(...)` unchanged. The constructor and public methods are untouched. The `onClose` handler, which clears the bypass, is left alone as well. It is unrelated to this feature.

A test should mock `ItemBlockerManager` and check three things. With an empty list, exactly one item is added and it is the barrier with the "Nothing is on the block list yet." lore. With only rejected materials, the placeholder carries the right count and the plural form is correct. With at least one valid material, no barrier is added at all. Together these pin down that the placeholder appears only when `shown` is zero.

@@ -1,8 +1,9 @@
 /*
  * Read-only paged view of the materials currently on the block list, each labelled with its name,
  * plus the hopper control for moving to the other item-blocker menus. Clicks on listed materials
- * do nothing. The menu also has its own close handler that clears the player's bypass, the same
- * step CloseInvListener performs.
+ * do nothing. When nothing can be listed, a single placeholder entry says whether the block list
+ * is empty or how many entries were left out as no longer valid. The menu also has its own close
+ * handler that clears the player's bypass, the same step CloseInvListener performs.
  */
 package me.elvidor.easySMP.menu.itemblocker.blockedItems;
 
@@ -21,7 +22,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockedItemsMenu extends PaginatedMenu implements Listener {
+    // Shown in place of the list when there is nothing on the block list to display.
+    private static final Material EMPTY_ICON = Material.BARRIER;
+
     private final ItemBlockerManager itemBlocker;
     private final JavaPlugin plugin;
 
@@ -45,6 +52,8 @@
     @Override
     public void createItems() {
         setMenuItem(5, 1, new BlockedItemListItem(plugin,itemBlocker));
+        int shown = 0;
+        int hidden = 0;
         for (Material blockedItem : itemBlocker.getBlockedItems()) {
             // Blocked entries the manager no longer accepts are left out of the view rather than
             // shown.
@@ -56,12 +65,42 @@
                     item.setItemMeta(meta);
                 }
                 addItem(item);
+                shown++;
+            } else {
+                hidden++;
             }
+        }
+        if (shown == 0) {
+            addItem(createEmptyPlaceholder(hidden));
         }
     }
 
     /**
-     * Empty on purpose, so clicking a listed material neither adds nor removes anything.
+     * Builds the entry shown when no blocked material can be listed. When entries exist but were
+     * all left out as no longer valid, the lore says how many, so the view is not mistaken for an
+     * empty block list.
+     */
+    private ItemStack createEmptyPlaceholder(int hidden) {
+        ItemStack placeholder = new ItemStack(EMPTY_ICON);
+        ItemMeta meta = placeholder.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(CC.sendBlue("No blocked items to show"));
+            List<String> lore = new ArrayList<>();
+            if (hidden > 0) {
+                lore.add(hidden + (hidden == 1 ? " blocked entry is" : " blocked entries are") + " no longer valid");
+            } else {
+                lore.add("Nothing is on the block list yet.");
+            }
+            lore.add("Use the hopper to open the other item-blocker menus.");
+            meta.setLore(lore);
+            placeholder.setItemMeta(meta);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Empty on purpose, so clicking a listed material, or the placeholder shown when nothing is
+     * listed, neither adds nor removes anything.
      */
     @Override
     protected void onInventoryClickEvent(InventoryClickEvent event) {
